Working on one order through the deliverable authority gateway means repeating the same tenant, order, correlation ID, caller authorization and principal on every operation. Several of these are neighbouring strings of the same type, so a transposed pair compiles and goes unnoticed, and the readiness default itself depends on argument order. Callers should be able to state those details once per order and reuse them for registering, looking up, confirming storage and checking readiness, passing only what is specific to each step. Existing calls and existing implementations must keep working unchanged, including implementations that act on the principal.

The gateway has four operations, and each one comes as an abstract form plus an overload with a nullable AuthenticatedHuman. The header comment says as much, and it adds that every call accepts a nullable correlation ID and a nullable caller authorization. What the contract lacks is any notion that these values belong together. To the interface, every call is a fresh, flat list of arguments.

That matters because the operations are steps on the same order. I know the artifact service calls all four of them, and it asks for readiness as well as confirming storage. Within one such piece of work the tenant, the order, the correlation ID, the authorization and the principal probably do not change. What changes is the request body, the artifact identifier or the idempotency key, and those are buried among the repeated values.

The repetition is also easy to get wrong. In ready, correlationId and callerAuthorization sit next to each other and are both String?, and the tenant and order are a pair of plain strings in front of them. The compiler has no means of telling one from the other. The present comment on the principal-aware ready even warns that it forwards positionally and that its argument order must stay aligned with the abstract signature.

A concrete case shows it. Suppose a caller means tenant "t-1", order "o-7", correlation ID "c-3" and no authorization, with some principal. Written positionally as ready("t-1", "o-7", null, "c-3", principal), it compiles today, and the default hands the abstract ready a null correlationId and "c-3" as callerAuthorization. Nothing in the types objects, and the same slip can be made separately at every operation.

So I want one small value that holds the five shared details, and one form of each operation that accepts it. I call it OrderCall and nest it in the interface, since it has no meaning apart from these operations. With it, the example is built once with named arguments, correlationId = "c-3" and callerAuthorization = null, and ready(call) sends exactly those values on by name. Someone can still build the value positionally and swap two strings, but there is then a single place to read and correct instead of one per step.

The line between what goes into OrderCall and what stays outside is the main design decision. The idempotency key stays an argument of register, because it identifies one registration and not the order. The request bodies and artifactId stay arguments as well. If the key lived in the shared value, reusing that value for a second registration would quietly reuse the key, which is the opposite of what the caller wants.

The next question is which existing form the new ones should forward to. The abstract form is tempting because it is the shortest route, but it has no room for a principal, so an implementation that overrides the principal-aware overload would be bypassed. Forwarding to the principal-aware overload gives the right result in both situations: an override receives call.hostedPrincipal, and an implementation without one falls through to the abstract form just as it does for a direct call. I say this in the comments on register and confirmStored, since someone overriding those overloads should know that a second route leads to them.

I considered replacing the long signatures outright and making the new form the abstract one. That would be tidier in the end, but the control-plane implementation and the artifact service both depend on the present shape, and they would have to change in the same step. Adding members with default bodies leaves the set of abstract methods at four, so an implementer has nothing new to supply. The service can move over when it suits.

Another option is a handle bound to an order, with its own four methods and a reference back to the gateway. I prefer not to have that, because it creates a second surface that mirrors the first and must be kept in step with it, and a test double would have two objects to think about. A plain value passed to the gateway keeps one interface and one place for each operation.

Overload resolution deserves a check, since each name now has three forms. The new ready takes one argument against four or five in the older ones, and the new register takes three where the principal-aware one takes seven. The first parameter is an OrderCall and never a String, so even a null passed for one of the nullable arguments cannot make an older call ambiguous. Inside the defaults, the named hostedPrincipal argument selects the principal-aware overload, so none of the new forms can end up calling itself.

I leave the three nullable members of OrderCall without default values. The existing parameters force a caller to write null when there is no correlation ID, and I want the shared value to be equally explicit, because an omission there would affect every step that reuses it. I also make it an ordinary class and not a data class: nothing here needs equality or copying, and a generated toString would put callerAuthorization into any text that prints the value.

While I am in ready, its principal-aware default should stop relying on position. The new form passes the call's members by name, and leaving a positional hop directly beneath it would keep the very fragility I am trying to remove. Passing tenantId, orderId, correlationId and callerAuthorization by name gives the abstract ready the same values as today. The comment about argument order then becomes false, so it has to describe the dropped principal instead.

The header comment needs attention too, because it describes each operation as an abstract form plus one overload. It should name the third form, say where that form forwards, and keep the advice that implementers supply only four methods. Its closing remarks about nullable values and the idempotency key remain true, since OrderCall carries the same nullable details and only register asks for a key.

Tests should use two small fakes. One implements only the abstract methods and records its arguments; for each operation called with an OrderCall holding distinct values such as "t-1", "o-7", "c-3" and "auth", it should see every value under its own name, along with the untouched body, artifact identifier or key. The other overrides the principal-aware overloads and should receive the very principal held in the call, and also null when the call holds null. A last check that the five-argument ready still reaches the abstract one with the correlation ID and authorization in their places covers the switch to named forwarding.

@@ -1,10 +1,12 @@
 /*
  * Declares an internal suspending gateway with four operations (register, registered,
  * confirmStored and ready), each returning an AssessmentPortalArtifactGatewayResult that wraps an
- * AssessmentPortalArtifactAuthorityDto. Each operation comes as an abstract form plus an overload
- * taking a nullable AuthenticatedHuman. The overload's default body drops the principal and calls
- * the abstract form. Implementers therefore must supply only the four abstract methods and may
- * override the principal-aware ones to use the principal. Every call accepts a nullable
+ * AssessmentPortalArtifactAuthorityDto. Each operation comes as an abstract form, an overload
+ * taking a nullable AuthenticatedHuman and an overload taking an OrderCall. The principal-aware
+ * default drops the principal and calls the abstract form; the OrderCall default unpacks the call
+ * into the principal-aware overload. Implementers therefore must supply only the four abstract
+ * methods and may override the principal-aware ones to use the principal, which then serves
+ * OrderCall callers as well. Every call accepts a nullable
  * correlation ID and a nullable caller authorization, and only register requires an idempotency
  * key.
  */
@@ -17,6 +19,18 @@
 
 internal interface SorenServiceDeliverableAuthorityGateway {
     /**
+     * The details that stay the same while one caller works on one order. The nullable members have
+     * no defaults, so leaving one empty is a visible choice where the call is built.
+     */
+    class OrderCall(
+        val tenantId: String,
+        val orderId: String,
+        val correlationId: String?,
+        val callerAuthorization: String?,
+        val hostedPrincipal: AuthenticatedHuman?,
+    )
+
+    /**
      * Abstract registration that every implementation must provide, since the principal-aware
      * overload below falls back to it.
      */
@@ -31,7 +45,7 @@
 
     /**
      * The default ignores hostedPrincipal and forwards all other arguments by name, so an
-     * implementation that never reads the principal keeps working.
+     * implementation that never reads the principal keeps working. The OrderCall form lands here.
      */
     suspend fun register(
         tenantId: String,
@@ -48,6 +62,24 @@
         correlationId = correlationId,
         idempotencyKey = idempotencyKey,
         callerAuthorization = callerAuthorization,
+    )
+
+    /**
+     * The idempotency key stays outside the OrderCall because it identifies one registration, not
+     * the order.
+     */
+    suspend fun register(
+        call: OrderCall,
+        request: RegisterSorenServiceDeliverableRequest,
+        idempotencyKey: String,
+    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> = register(
+        tenantId = call.tenantId,
+        orderId = call.orderId,
+        request = request,
+        correlationId = call.correlationId,
+        idempotencyKey = idempotencyKey,
+        callerAuthorization = call.callerAuthorization,
+        hostedPrincipal = call.hostedPrincipal,
     )
 
     /**
@@ -81,6 +113,21 @@
     )
 
     /**
+     * Looks up one artifact of the order described by the call.
+     */
+    suspend fun registered(
+        call: OrderCall,
+        artifactId: String,
+    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> = registered(
+        tenantId = call.tenantId,
+        orderId = call.orderId,
+        artifactId = artifactId,
+        correlationId = call.correlationId,
+        callerAuthorization = call.callerAuthorization,
+        hostedPrincipal = call.hostedPrincipal,
+    )
+
+    /**
      * Needs both the artifact identifier and a storage-confirmation body, unlike registered, which
      * takes only the identifier.
      */
@@ -94,7 +141,8 @@
     ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto>
 
     /**
-     * The default delegates by named arguments and drops hostedPrincipal.
+     * The default delegates by named arguments and drops hostedPrincipal. An override also serves
+     * the OrderCall form.
      */
     suspend fun confirmStored(
         tenantId: String,
@@ -114,6 +162,23 @@
     )
 
     /**
+     * Confirms storage of one artifact of the order described by the call.
+     */
+    suspend fun confirmStored(
+        call: OrderCall,
+        artifactId: String,
+        request: ConfirmSorenServiceDeliverableStorageRequest,
+    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> = confirmStored(
+        tenantId = call.tenantId,
+        orderId = call.orderId,
+        artifactId = artifactId,
+        request = request,
+        correlationId = call.correlationId,
+        callerAuthorization = call.callerAuthorization,
+        hostedPrincipal = call.hostedPrincipal,
+    )
+
+    /**
      * Scoped only to tenant and order, with no artifact identifier or body.
      */
     suspend fun ready(
@@ -124,8 +189,7 @@
     ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto>
 
     /**
-     * Unlike the other defaults, this one forwards positionally, so its argument order must stay
-     * aligned with the abstract ready signature.
+     * The default drops hostedPrincipal and forwards the rest by name.
      */
     suspend fun ready(
         tenantId: String,
@@ -133,6 +197,23 @@
         correlationId: String?,
         callerAuthorization: String?,
         hostedPrincipal: AuthenticatedHuman?,
-    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> =
-        ready(tenantId, orderId, correlationId, callerAuthorization)
+    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> = ready(
+        tenantId = tenantId,
+        orderId = orderId,
+        correlationId = correlationId,
+        callerAuthorization = callerAuthorization,
+    )
+
+    /**
+     * Needs nothing beyond the call, since readiness concerns the order as a whole.
+     */
+    suspend fun ready(
+        call: OrderCall,
+    ): AssessmentPortalArtifactGatewayResult<AssessmentPortalArtifactAuthorityDto> = ready(
+        tenantId = call.tenantId,
+        orderId = call.orderId,
+        correlationId = call.correlationId,
+        callerAuthorization = call.callerAuthorization,
+        hostedPrincipal = call.hostedPrincipal,
+    )
 }
